A font descriptor holds face, style and size but offers no way to get from a java.awt.Font to a descriptor or back. Callers must unpack or reassemble the three values themselves. Support both directions directly, with the resulting font agreeing with the descriptor's own bold and italic answers.

The descriptor stores three separate values, `face`, `style` and `size`, and `isItalic` reads the style with a mask from `java.awt.Font`, so the class already speaks in AWT terms. It never meets a `Font` itself, though. Anyone holding a `Font` has to pull out name, style and size in the right order, and anyone needing a `Font` has to feed the same three values back. `RichTextDocument` keeps a descriptor as its default font and takes one through `setDefaultFont`, so a caller starting from an AWT font probably does this unpacking by hand.

I add a constructor that takes a `Font` and a `toFont` method. The constructor delegates to the existing three-argument one, so the fields are still assigned in a single place and whatever checks that constructor makes apply here too. I use `getName` rather than `getFamily`, because the name is what `new Font` accepts, which lets a face survive the round trip. Building the font on request also keeps the descriptor down to its three values.

The style needs care. `isItalic` tests one bit, so a style of 6 counts as italic, yet `new Font("Serif", 6, 12)` falls back to plain because 6 is not a valid combination of the bold and italic bits. Passing the raw style through would make the font contradict the descriptor. Masking with `Font.BOLD | Font.ITALIC` turns 6 into 2, and the result is italic as `isItalic` says. An ordinary style of 3 stays 3.

Some loss is inherent. `getSize` gives whole points, so a font derived at 12.5 points yields a descriptor of size 13, and attributes such as underline are not carried over; the constructor's comment says so. Today, a bold 12 point Serif font must be passed as three arguments; with the new constructor the font alone gives face "Serif", style 1 and size 12, and `toFont` gives back an equal font. A test should pin down that round trip, the rounding and the stray style bit.

@@ -49,6 +49,18 @@
         this.face = face;
         this.style = style;
         this.size = size;
+    }
+
+    /**
+     * Create a new FontDescriptor which describes the specified font. Only the name, style and whole point size are
+     * kept; a fractional size is rounded and any other attributes of the font are ignored.
+     *
+     * @param font
+     *            the font to describe
+     */
+    public FontDescriptor(final Font font)
+    {
+        this(font.getName(), font.getStyle(), font.getSize());
     }
 
     @Override
@@ -112,4 +124,15 @@
     {
         return (style & Font.ITALIC) != 0;
     }
+
+    /**
+     * Create the font which this descriptor describes.
+     *
+     * @return a new font with the face, style and size of this descriptor
+     */
+    public final Font toFont()
+    {
+        // Font treats a style with any other bits set as plain, so keep only the bits it knows.
+        return new Font(face, style & (Font.BOLD | Font.ITALIC), size);
+    }
 }
